The file-loading progress dialog in the CAD base fragment does not reliably follow what the view model reports. Reporting "loading" twice in a row asks for a dialog that is already up to be shown again, which throws. Progress that arrives before the dialog is lost, and asking for the dialog after the fragment has saved its state throws as well. A dialog restored with the fragment can be neither dismissed nor cancelled through it. We want the dialog to match the reported load in all these cases, and each new load to start with a clean dialog.

The load progress display is driven by pairs. The first half of a pair says whether a load is running, and the second half carries a progress number. `ProgressCollector.emit` passes the first half to `showLoadProgress` and the second half straight to `loadProgressDialog?.updateProgress`. The fragment remembers nothing about the load itself. All it has is a nullable dialog reference, which is filled on the first show and never cleared afterwards.

Because of that, the reference only says that a dialog was created at some point, not that one is on screen. `showLoadProgress(true)` checks it for null to decide whether to create a dialog, and then calls `show` in every case. The KDoc on `emit` describes (true, 40) as showing the dialog and setting 40, so a sender may reasonably report (true, 40) and then (true, 41).

Under the present lines, (true, 40) creates the dialog, calls `show` and calls `updateProgress(40)`. The following (true, 41) finds the reference non-null and calls `show` on the same instance again. Assuming `CommonProgressDialog` is a `DialogFragment`, as its use suggests, this adds a fragment that is already added, and the fragment manager throws an `IllegalStateException` when it runs the transaction. Under the new lines the second pair finds a dialog that is up, skips the show and only calls `updateProgress(41)`.

The second gap is early progress. With (null, 80) followed by (true, null), the present code drops 80 because no dialog exists yet, and then opens a dialog that receives no number. I keep the latest number in `latestLoadProgress`, so the same two pairs open the dialog and then call `updateProgress(80)`. For (true, 40) the calls on the dialog keep their present order, show first and update second. Whatever the dialog does with a number that arrives before its view exists therefore stays as it is.

The third gap is the asymmetry between the two branches of `showLoadProgress`. Dismissing tolerates state loss, and the comment there says so, but showing uses the ordinary `show`, which throws once the child fragment manager has saved its state. The collectors only run while started, so they rarely meet this. The method is protected, though, and a subclass can call it at any time. Showing with state loss allowed would avoid the exception, but a dialog added that way can vanish silently. I prefer to remember the request and open the dialog in `onStart`, when transactions are allowed again.

The fourth gap concerns restoration. The dialog is a child fragment with the tag "loadProgress", so the framework can bring it back after the fragment is recreated, while `loadProgressDialog` in the new instance is null. In the present code nothing can dismiss such a dialog, and it has no cancel listener from this fragment. When the view is created, I look the dialog up by its tag and take it over. I could dismiss it instead, but then a load that is still running would lose its indicator until the next true arrives. Adopting it keeps what the user sees and makes both cancel and dismissal work.

The central decision is to make the reference mean "a dialog is up". It is set when a dialog is shown or adopted, and it is cleared when the load ends. I considered keeping the single reused dialog and adding a separate boolean, but then the two fields could disagree. A reused instance also probably carries the last number of the previous load into the next one. A fresh dialog per load avoids both problems, and loads are rare enough that the cost does not matter.

The reference must also be cleared when the dialog closes without a false from the view model, for example after the user cancels. Otherwise every later true would be ignored. I do not want to depend on which buttons of `CommonProgressDialog` call the cancel listener, so I observe the dialog's own lifecycle and clear the reference on `ON_DESTROY`. The identity check in that observer matters, because an old dialog may be destroyed after a new one has been shown, and it must not wipe the new one's state.

Checking `findFragmentByTag` or `isAdded` before each show looks simpler, but it is not enough. `show` commits asynchronously, so two true reports in quick succession would both find nothing and both add a dialog. A field that is set at the moment of the show has no such window. The tag lookup is reliable only for the restored case, where the child manager has already rebuilt its fragments.

Cancelling keeps its present meaning: the listener calls `cadViewModel.cancelLoad()` and nothing else. If the dialog closes itself on cancel, the lifecycle observer tidies up. If it stays open until the view model reports false, it is still referenced and is dismissed then. A progress number that arrives late from a cancelled load is kept until a false clears it. The view model probably sends that false after a cancel, but this should be checked. If it does not, the next load could briefly open with the old number.

A pair such as (false, 100) needs care now that numbers are retained. At present it dismisses the dialog and then updates the dismissed instance. With retention, 100 would be stored after the reset and would show up at the start of the next load. `emit` therefore ignores the number when the first half is false, since a load that has ended has no progress to display. A null first half still passes the number on, so (null, 80) keeps working.

The deferred flag has to be cleared in two situations. If false arrives before `onStart`, the request is withdrawn and no dialog may appear on return. If a dialog is adopted while a request is waiting, the request is already fulfilled, so `bindLoadProgressDialog` clears the flag. Without that, cancelling the adopted dialog and coming back to the screen would open another one. The new `onStart` override calls super first, and a subclass with its own `onStart` has to call super anyway because the framework demands it.

`showLoadProgress(show: Boolean)` keeps its name, visibility and signature, so subclasses that call it still compile. The calls that `CadActivity` makes on the current fragment, such as `runWhenReady`, `onUpdate` and `handleMessage`, have nothing to do with the dialog. The header comment and the comments about a dropped value and a reused dialog become false, so they are reworded along with the behaviour.

A test with a fragment scenario should pin down the pairs above. Sending (true, 40) and then (true, 41) must leave exactly one fragment under the tag and must not throw. Sending (null, 80) and then (true, null) must pass 80 to the dialog. A show request made while stopped must open the dialog after the next start, unless a false came in between. Recreating the fragment with the dialog up and then sending (false, null) must remove the restored dialog. Finally, a second load that starts with (true, null) after (false, 100) must receive no number.

@@ -3,9 +3,10 @@
  * flows, registers a file picker whose result goes to cadViewModel.onCadFileResult, builds the map
  * cover manager and refreshes its toolbar, then runs queued work. runWhenReady runs a task at once
  * while a view exists and otherwise queues it until the next onCreateView. Load-progress pairs
- * drive a progress dialog that is created on first use and whose cancel calls
- * cadViewModel.cancelLoad. cadViewModel is lateinit, so it must be assigned before the collectors
- * start or a picked file is delivered.
+ * drive a progress dialog that is created anew for each load and whose cancel calls
+ * cadViewModel.cancelLoad. A show request that comes after the state was saved waits for onStart,
+ * and a dialog restored by the framework is taken over when the view is created. cadViewModel is
+ * lateinit, so it must be assigned before the collectors start or a picked file is delivered.
  */
 package com.garnovex.daldelin_cad.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
@@ -79,7 +81,23 @@
     private lateinit var mCadFileLauncher
             : ActivityResultLauncher<Void?>
 
+    /**
+     * Non-null exactly while a dialog is up: set when it is shown or taken over after a restore,
+     * cleared when the load ends or the dialog is destroyed. Each load gets its own dialog.
+     */
     private var loadProgressDialog: CommonProgressDialog? = null
+
+    /**
+     * Last progress reported for the current load. It is kept even while no dialog is up, so a
+     * dialog that opens later starts from it.
+     */
+    private var latestLoadProgress: Int? = null
+
+    /**
+     * True while a show request waits for onStart because the fragment could not accept a dialog
+     * when the request came in.
+     */
+    private var loadDialogDeferred: Boolean = false
 
     /** 打开 CAD 文件选择。 */
     protected fun launchFilePicker() {
@@ -93,6 +111,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)
+        // Must precede the collectors, so that their first pair already finds a restored dialog.
+        adoptRestoredLoadDialog()
         initEvent()
         createdView = true
 
@@ -116,6 +136,14 @@
         // Clearing stops the same tasks from running again when the view is recreated.
         worksWhenReady.clear()
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (loadDialogDeferred) {
+            openLoadProgressDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -147,39 +175,92 @@
     /** 根据加载状态显示/隐藏进度框并更新进度。 */
     private class ProgressCollector(private val fragment: BaseCadFragment<*, *>) : FlowCollector<Pair<Boolean?, Int?>> {
         /**
-         * Either half may be null: (true, 40) shows the dialog and sets 40, (null, 80) only
-         * updates the progress, and (false, null) only dismisses.
+         * Either half may be null: (true, 40) shows the dialog unless it is already up and sets
+         * 40, (null, 80) only updates the progress, and (false, null) only dismisses.
          */
         override suspend fun emit(value: Pair<Boolean?, Int?>) {
             value.first?.let { fragment.showLoadProgress(it) }
-            value.second?.let {
-                // If no dialog has been created yet, the progress value is dropped.
-                fragment.loadProgressDialog?.updateProgress(it)
-            }
-        }
-    }
-
-    private fun createLoadProgressDialog() {
-        loadProgressDialog = CommonProgressDialog.newInstance(getString(R.string.LoadingFileTips))
-        loadProgressDialog?.setOnCancelListener(object : CommonProgressDialog.CancelListener {
+            // A finished load has no progress to show; keeping its number would leak it into the
+            // next load.
+            if (value.first != false) {
+                value.second?.let { fragment.updateLoadProgress(it) }
+            }
+        }
+    }
+
+    /**
+     * Takes over a dialog that the framework restored together with this fragment, so that it can
+     * be updated, cancelled and dismissed like one opened here.
+     */
+    private fun adoptRestoredLoadDialog() {
+        if (loadProgressDialog != null) {
+            return
+        }
+        val restored = childFragmentManager.findFragmentByTag(LOAD_PROGRESS_TAG)
+        if (restored is CommonProgressDialog) {
+            bindLoadProgressDialog(restored)
+        }
+    }
+
+    /** Makes the given dialog the current one and fulfils any waiting show request. */
+    private fun bindLoadProgressDialog(dialog: CommonProgressDialog) {
+        loadProgressDialog = dialog
+        loadDialogDeferred = false
+        dialog.setOnCancelListener(object : CommonProgressDialog.CancelListener {
             override fun onCancel() {
                 cadViewModel.cancelLoad()
             }
         })
-    }
-
+        // The dialog can also close without a report from the view model, e.g. after a cancel.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // An old dialog may be destroyed after a new one was shown; leave the new one alone.
+            if (event == Lifecycle.Event.ON_DESTROY && loadProgressDialog === dialog) {
+                loadProgressDialog = null
+                latestLoadProgress = null
+            }
+        })
+    }
+
+    /**
+     * May be called at any time and repeatedly: showing while a dialog is up does nothing, and
+     * showing after the state was saved is put off until onStart.
+     */
     protected fun showLoadProgress(show: Boolean) {
         if (show) {
-            // The dialog is created once and reused for every later show.
-            if (loadProgressDialog == null) {
-                createLoadProgressDialog()
-            }
-            loadProgressDialog?.show(childFragmentManager, "loadProgress")
+            openLoadProgressDialog()
         } else {
-            // Dismissing allows state loss, so this can still be called after the fragment has
-            // saved its state.
-            loadProgressDialog?.dismissAllowingStateLoss()
-        }
+            closeLoadProgressDialog()
+        }
+    }
+
+    private fun openLoadProgressDialog() {
+        if (loadProgressDialog != null) {
+            return
+        }
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            loadDialogDeferred = true
+            return
+        }
+        val dialog = CommonProgressDialog.newInstance(getString(R.string.LoadingFileTips))
+        bindLoadProgressDialog(dialog)
+        dialog.show(childFragmentManager, LOAD_PROGRESS_TAG)
+        // Progress that was reported before the dialog existed.
+        latestLoadProgress?.let { dialog.updateProgress(it) }
+    }
+
+    private fun closeLoadProgressDialog() {
+        loadDialogDeferred = false
+        latestLoadProgress = null
+        val dialog = loadProgressDialog ?: return
+        loadProgressDialog = null
+        // Dismissing allows state loss, so this can still be called after the fragment has
+        // saved its state.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun updateLoadProgress(progress: Int) {
+        latestLoadProgress = progress
+        loadProgressDialog?.updateProgress(progress)
     }
 
     // ── SurveyBaseActivity 类型化访问 ──
@@ -209,4 +290,9 @@
      * Returns null when the cover manager's runnable is not a MapCommandRunnable.
      */
     override fun getCommandRunnable(): MapCommandRunnable? = mapCoverManager.getCommandRunnable() as? MapCommandRunnable
+
+    private companion object {
+        /** Child fragment tag of the load dialog; also used to find it again after a restore. */
+        const val LOAD_PROGRESS_TAG = "loadProgress"
+    }
 }
